The pay-now URL is only right when the makePayment action is a clean path that fits the configured base URL. An action that is already a full URL still gets a base URL put in front of it. A path without a leading slash runs into the host name, two slashes meet when both sides bring one, and a blank action yields a bare base URL instead of null.

Customers would land on a broken payment page. Full URLs should come back untouched, paths should join with a single slash, surrounding whitespace should be ignored, and blank actions should give null.

`getSsoUrl` turns the makePayment action into the address that the app opens for a payment. Today it has three outcomes: null for a null or empty string, `baseUrl` plus the action when the lowercased action contains "singlesignon", "sso" or "/mobile/", and the platform base URL plus the action for everything else. In both non-null cases the two strings are simply concatenated, and the comment above the match says that no separator is added.

The cause of the problem is that this concatenation assumes one particular shape of input: a relative path with a leading slash, and a base URL without a trailing one. Nothing in the function checks either half of that assumption. The action comes from account details that a service returns, so its shape is outside this class's control, and the base URLs come from configuration.

The worst case is an action that is already a full URL. Suppose it starts with "https://", names a payment host and ends in "/mobile/start". It contains "/mobile/", so the present code returns `baseUrl` followed by the whole URL, scheme included, which leads nowhere useful. Without a matching word it would get the platform base URL instead and be just as broken. With the new branch the same action is returned exactly as it arrives.

That branch has to come before the keyword match, because a full URL may well contain "sso" or "/mobile/" and would otherwise be caught there. I recognise a full URL by a scheme followed by "://" at the very start of the string, in any letter case. The anchor matters: a path that carries another URL in its query, such as "/redirect?to=https://", is still a path and still needs a base URL. A plain check for "://" anywhere would get that wrong. Android's `Uri` class could also report a scheme, but a small regular expression keeps this logic testable without the Android framework.

The second weakness is the join. Write B for a platform base URL with no trailing slash. The action "bills/pay" gives "Bbills/pay" today, so the path becomes part of the host name; with the new lines it gives "B/bills/pay". For a `baseUrl` written as "B/", the action "/Mobile/pay" gives "B//Mobile/pay" today and "B/Mobile/pay" afterwards. The shape that already works, B with "/bills/pay", gives "B/bills/pay" both before and after.

I put the slash handling in one private function, `joinUrl`, because both branches need the same rule. Normalising the configured base URLs instead would not help with a path that lacks its slash, and other code probably reads those settings as they are. An action that starts with "?" or "#" is appended directly, as it is now, because it extends the base URL itself and an extra slash would change its meaning. `joinUrl` drops at most one slash from the path, so it settles the seam and does not try to clean up the rest of the action.

The third weakness is whitespace. An action of two spaces is not empty, so `isNullOrEmpty` lets it through, and today's result is the platform base URL followed by two spaces. A caller that checks for null would take that as a payment link. The action is now trimmed before anything else, so that input gives null, and a stray space in front of a real path or a full URL no longer ends up in the result or hides the scheme.

I leave the choice between the two base URLs alone. The words and the case-insensitive matching stay as they are, so every relative path goes to the same host as before. That includes "mobile/pay" without a leading slash, which does not contain "/mobile/" and therefore keeps going to the platform base URL. Whether such an action should count as a mobile path is a separate question, and answering it here could redirect links that work today.

For callers, the signature and the nullable result of `getPayNowUrl` do not change. The snapshot view model calls it per account id and keeps the result for that id, so it gets a usable address or null where it previously got a malformed string. Whether whatever opens the link accepts a full URL on another host still has to be checked. I pass the configured values to `joinUrl` through a string template, as the present code does, so nothing new is assumed about their type. The comments that speak of an empty entry and of a path appended as is have to be updated, since they would no longer be true.

A test should pin each shape through `getPayNowUrl`: a full URL with "/mobile/" in it, one with an uppercase scheme, a path whose query contains a URL, and a blank action. For the join it should cover all four combinations of slash and no slash on either side, plus an action starting with "?". One keyword path and one ordinary path should also confirm that the base URL chosen for each is unchanged.

@@ -3,9 +3,9 @@
  * DataResult values. The suspend account load first asks the payment-info use case for core names.
  * It then fetches accounts over a week-long transaction window and flags each account whose core
  * name is in that list. Finally it stores the list in the shared AccountManager and returns it.
- * The pay-now path loads account details, picks the makePayment action and joins it to a
- * configured base URL, while failures in the suspend paths are logged and returned as
- * DataResult.Error rather than thrown.
+ * The pay-now path loads account details and picks the makePayment action. A full URL is returned
+ * as it is, and a path is joined to a configured base URL. Failures in the suspend paths are
+ * logged and returned as DataResult.Error rather than thrown.
  */
 package com.nortaria.mobile.common.user.accounts
 
@@ -46,6 +46,11 @@
     private val orbfxApiService: OrbfxApiService,
     private val accountListPaymentInfoAccountTypesUseCase: AccountListPaymentInfoAccountTypesUseCase
 ) {
+
+    private companion object {
+        // Matches a URL that starts with a scheme, such as "https://", in any letter case.
+        val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * With the default empty id list no AccountIdList is set, so the filter names no accounts;
@@ -138,7 +143,7 @@
         context: Context,
         accountId: String
     ): String? = coroutineScope {
-        // Any details error gives null, and so does a missing or empty makePayment entry, through
+        // Any details error gives null, and so does a missing or blank makePayment entry, through
         // getSsoUrl.
         when (val accountDetailsResult = loadAccountDetailsAsync(accountId)) {
             is DataResult.Success -> {
@@ -150,23 +155,46 @@
         }
     }
 
-    // url containing "singleSignOn", "sso" or "/mobile/" is prefixed with the base url, otherwise with the platform base url
+    // A full url is returned as it is. A path containing "singleSignOn", "sso" or "/mobile/" is
+    // joined to the base url, any other path to the platform base url.
     private fun getSsoUrl(context: Context, ssoUrl: String?): String? {
+        // Whitespace around the action is never part of the address, and a blank action is no action.
+        val actionUrl = ssoUrl?.trim()
         return when {
-            ssoUrl.isNullOrEmpty() -> {
+            actionUrl.isNullOrEmpty() -> {
                 null
             }
+            // A full URL already names its host. This comes before the matching below, because such
+            // a URL may contain "sso" or "/mobile/" too and must not get a base URL.
+            ABSOLUTE_URL.containsMatchIn(actionUrl) -> {
+                actionUrl
+            }
             // Matching is case-insensitive: "/Mobile/pay" lowercases to "/mobile/pay" and gets the
-            // base URL, while "/bills/pay" gets the platform base URL. The path is appended as is,
-            // with no separator added.
-            ssoUrl.lowercase(Locale.US).contains("singlesignon") ||
-                ssoUrl.lowercase(Locale.US).contains("sso") ||
-                ssoUrl.lowercase(Locale.US).contains("/mobile/") -> {
-                "${ConfigHelper.getInstance(context).baseUrl}$ssoUrl"
+            // base URL, while "/bills/pay" gets the platform base URL.
+            actionUrl.lowercase(Locale.US).contains("singlesignon") ||
+                actionUrl.lowercase(Locale.US).contains("sso") ||
+                actionUrl.lowercase(Locale.US).contains("/mobile/") -> {
+                joinUrl("${ConfigHelper.getInstance(context).baseUrl}", actionUrl)
             }
             else -> {
-                "${ConfigHelper.getInstance(context).getPlatformBaseUrl()}$ssoUrl"
-            }
+                joinUrl("${ConfigHelper.getInstance(context).getPlatformBaseUrl()}", actionUrl)
+            }
+        }
+    }
+
+    /**
+     * Joins the path to the base URL with a single slash, adding or dropping one where needed. A
+     * path that starts with a query or a fragment extends the base URL itself, so it is appended
+     * as it is.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val baseHasSlash = baseUrl.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        return when {
+            path.startsWith("?") || path.startsWith("#") -> "$baseUrl$path"
+            baseHasSlash && pathHasSlash -> "$baseUrl${path.substring(1)}"
+            baseHasSlash || pathHasSlash -> "$baseUrl$path"
+            else -> "$baseUrl/$path"
         }
     }
 
